The scanner test only checks decoding on a frame that is exactly the size of the generated QR bitmap. A real camera preview is larger than the code, often wider than it is high, and shows the code with empty surroundings. Nothing checks that decoding works on such frames, or that an all-white frame decodes to nothing. Decoding and routing are also lumped into one long test, and only one routed code is checked. The tests should cover decoding from padded and non-square frames and blank frames, and more than one routed code.

The `frame` helper turns a generated QR bitmap into an NV21 byte array of exactly the bitmap's size. Each luma byte takes the red channel of the pixel at the same index, and every byte past the luma plane gets 128. The single test, `decodedCodeOpensItsScreenThroughSmartGo`, decodes that frame. It checks that a zero-filled frame of the same size gives null, hands the text to `handleDecode` and checks the WebViewActivity intent. Then it opens a second scanner for "order:1001" and checks that nothing starts but the scanner still finishes.

The gap is in the decoding side. Every frame the decoder sees in this test has exactly the code's dimensions, and the code fills it edge to edge. A camera preview never looks like that. The code sits somewhere inside a larger picture, and the picture is usually landscape, with a width different from its height. Because the test frame is square, `decode` passes even if it swaps width and height somewhere while walking the luma rows. Only a frame with unequal sides can catch that mistake. The blank case is also one-sided. A frame of zeros is all black, and an all-white frame of the same size, which is closer to a scanner pointed at paper, is never tried.

The most direct fix is to let `frame` build a larger picture with the code in the middle. I give it padding on two axes, `padX` white columns on the left and on the right and `padY` white rows above and below. Two separate amounts matter because equal padding would keep the frame square and would not test the width/height ordering. Doubling each pad keeps the frame's parity the same as the bitmap's, so the `* 3 / 2` chroma size stays an exact count for an even-sized code. I pad with white (luma 255) rather than black. The generated code almost certainly carries a light quiet zone, and a white surround extends it. A black surround would sit against the finder patterns and change the test's meaning. The chroma bytes stay at 128.

I keep the existing two-argument `frame(text, size)` and have it delegate with zero padding. With `padX` and `padY` at 0, the frame width equals the bitmap width, and the coordinates work out to `x = i % w`, `y = i / w`, so `pixels[y * w + x]` is `pixels[i]`. That is byte for byte what the old loop produced, so the existing calls keep their frames unchanged. I considered adding a separate padded builder beside the old one. That would duplicate the bitmap-to-NV21 conversion, and the two copies could drift apart. One builder with a zero-padding default keeps a single definition of what a synthetic frame is.

The loop gets a clearer shape. Past the luma plane it writes 128 and moves on. Inside the plane it computes the position relative to the code and uses the code's red channel when the position falls inside the bitmap, and 255 otherwise. The comment about NV21 size now speaks of a frame rather than a code, since the two differ once there is padding. The size array reports the padded width and height, which is what `decode` must be told.

On the test side, I split decoding from routing. The first new test is the decode-only part of the old test: the unpadded frame decodes to "activity:a01" and the zero frame gives null. It adds an all-white frame of the same size, with luma filled with 255 and chroma with 128, which must also give null. Filling that array needs `java.util.Arrays`, so the import goes in as its own group after the android imports. The second new test decodes padded frames. It first builds the unpadded frame to learn the code's size. Then it checks that padding of 40 and 40 gives a frame 80 larger on each side, and that padding of 60 and 20 gives a frame 120 wider and 40 taller. Both must decode to the same text. These size assertions also pin down the helper itself, so a wrong size array cannot quietly feed `decode` bad dimensions.

For example values: if the generated bitmap is 200 by 200, as the size comment in `frame` supposes, the old frame is 200 by 200, or 60000 bytes. A padding of 40 and 40 gives 280 by 280, which is 78400 luma bytes plus 39200 chroma bytes, 117600 in all. A padding of 60 and 20 gives 320 by 240, which is 76800 plus 38400, 115200 bytes. In that wide frame, the code's top-left pixel lands at luma index 20 * 320 + 60 = 6460. If `decode` read it with the dimensions swapped, it would see rows of 240 bytes and the code would be sheared apart. If the decoder rotates the picture for portrait, it probably does so with the dimensions it was given, and a QR code survives a clean rotation. So this test fails only on a genuine mix-up and not on a legitimate rotation.

The routing test keeps its name and its existing checks. It still decodes "activity:a01", asserts the text, passes it to `handleDecode`, and checks the WebViewActivity class, the URL fragment and that the scanner finishes. The zero-frame assertion moves to the decode test instead of being dropped. I add a second routed code, "activity:b7", read from a frame padded 30 by 10, so the whole path from a realistic frame to an opened screen runs once. Since smartGo turns "activity:a01" into a URL containing "id=a01&", it probably puts the second field in the same place, so I expect "id=b7&". That also shows the id really comes from the scanned text and is not a fixed value that happens to match a01.

The unroutable case moves to its own test, with the same "order:1001" input and the same two assertions: nothing started, and the scanner finishing. Separating it means a failure in routing the activity code can no longer hide whether the unroutable path behaves, and each test name says which behaviour broke.

Some edge points remain. `openScanner` is only needed where `handleDecode` runs, because `decode` is static, so the decode tests skip starting an activity. The server start and camera permission in `setUp` still run for them, which costs little. The padded frames reuse one `size` array across calls. That is safe because each call overwrites both entries before they are read. The decode tests rely on `decode` probably treating the whole frame as the search area rather than cropping to a framing rectangle. If it crops, the padded cases will fail, and that belongs in the test too, because the real preview is larger than the code.

Nothing outside the test changes. No production class is touched, the existing helper keeps its signature and output, and no check from the old test is weakened or lost.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import com.mineren.tongban.TestSupport;
 import com.mineren.tongban.app.module.system.WebViewActivity;
@@ -64,23 +66,72 @@
 
     /** An NV21 camera frame showing the QR code of text (grey plane from the bitmap, neutral chroma). */
     private static byte[] frame(String text, int[] size) {
+        return frame(text, 0, 0, size);
+    }
+
+    /**
+     * Like frame(text, size), but the code sits in the middle of a larger frame with padX white
+     * columns on its left and right and padY white rows above and below, as a camera preview
+     * usually shows more than the code itself.
+     */
+    private static byte[] frame(String text, int padX, int padY, int[] size) {
         Bitmap qr = QRCodeUtils.createQRCode(text);
         int w = qr.getWidth();
         int h = qr.getHeight();
         int[] pixels = new int[w * h];
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        int fw = w + 2 * padX;
+        int fh = h + 2 * padY;
         // NV21 holds a full luma plane plus half as many bytes of interleaved chroma; for example,
-        // a 200 by 200 code needs 40000 + 20000 = 60000 bytes.
-        byte[] nv21 = new byte[w * h * 3 / 2];
+        // a 200 by 200 frame needs 40000 + 20000 = 60000 bytes.
+        byte[] nv21 = new byte[fw * fh * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
-            // Luma bytes take each pixel's red channel, and every byte past the luma plane gets
-            // 128, the neutral chroma value.
-            nv21[i] = (byte) (i < pixels.length ? Color.red(pixels[i]) : 128);
+            if (i >= fw * fh) {
+                // Every byte past the luma plane gets 128, the neutral chroma value.
+                nv21[i] = (byte) 128;
+                continue;
+            }
+            // Luma bytes inside the code take its pixel's red channel; the padding around it is
+            // white.
+            int x = i % fw - padX;
+            int y = i / fw - padY;
+            boolean inCode = x >= 0 && x < w && y >= 0 && y < h;
+            nv21[i] = (byte) (inCode ? Color.red(pixels[y * w + x]) : 255);
         }
         // The dimensions go back through the size array because the method returns only the bytes.
-        size[0] = w;
-        size[1] = h;
+        size[0] = fw;
+        size[1] = fh;
         return nv21;
+    }
+
+    @Test
+    public void decodeReadsTheCodeAndNothingFromBlankFrames() {
+        int[] size = new int[2];
+        assertEquals("activity:a01", CaptureActivity.decode(frame("activity:a01", size), size[0], size[1]));
+        // A frame of zeros holds no code, so decode gives null.
+        assertNull(CaptureActivity.decode(new byte[size[0] * size[1] * 3 / 2], size[0], size[1]));
+        // Neither does an all-white frame of the same size with neutral chroma.
+        byte[] white = new byte[size[0] * size[1] * 3 / 2];
+        Arrays.fill(white, 0, size[0] * size[1], (byte) 255);
+        Arrays.fill(white, size[0] * size[1], white.length, (byte) 128);
+        assertNull(CaptureActivity.decode(white, size[0], size[1]));
+    }
+
+    @Test
+    public void decodeFindsTheCodeInsideALargerFrame() {
+        int[] code = new int[2];
+        frame("activity:a01", code);
+        int[] size = new int[2];
+        byte[] padded = frame("activity:a01", 40, 40, size);
+        assertEquals(code[0] + 80, size[0]);
+        assertEquals(code[1] + 80, size[1]);
+        assertEquals("activity:a01", CaptureActivity.decode(padded, size[0], size[1]));
+        // With more padding at the sides than above and below, the frame is wider than high, so
+        // a mix-up of width and height inside decode would misplace every row.
+        byte[] wide = frame("activity:a01", 60, 20, size);
+        assertEquals(code[0] + 120, size[0]);
+        assertEquals(code[1] + 40, size[1]);
+        assertEquals("activity:a01", CaptureActivity.decode(wide, size[0], size[1]));
     }
 
     @Test
@@ -89,8 +140,6 @@
         int[] size = new int[2];
         String text = CaptureActivity.decode(frame("activity:a01", size), size[0], size[1]);
         assertEquals("activity:a01", text);
-        // A frame of zeros holds no code, so decode gives null.
-        assertNull(CaptureActivity.decode(new byte[size[0] * size[1] * 3 / 2], size[0], size[1]));
         scan.handleDecode(text);
         // The started screen and URL match the route smartGo gives for "activity:a01".
         Intent web = TestSupport.nextStarted(scan);
@@ -98,6 +147,19 @@
         assertTrue(web.getStringExtra("URL").contains("/home/Activity?f=android&id=a01&"));
         assertTrue(scan.isFinishing());
 
+        // A second code, read from a padded frame, routes with its own id.
+        CaptureActivity other = openScanner();
+        String second = CaptureActivity.decode(frame("activity:b7", 30, 10, size), size[0], size[1]);
+        assertEquals("activity:b7", second);
+        other.handleDecode(second);
+        Intent next = TestSupport.nextStarted(other);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("URL").contains("/home/Activity?f=android&id=b7&"));
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void unroutableCodeOpensNothingButStillFinishes() {
         // A code smartGo cannot route ("order" without its third field) opens nothing.
         CaptureActivity again = openScanner();
         again.handleDecode("order:1001");
